Bullets that home toward a point can turn the wrong way. After one has followed its target around more than a full circle, it may swing back through most of a turn, or even a whole one, though the target is nearly straight ahead. On a long frame, homing toward a point or an entity can also carry the aim past the target, so the bullet wobbles. Homing should always take the shorter way, however far the bullet has already turned, and never pass the target heading within one frame. Ordinary frames should feel as they do now.

Both homing methods work in the same order. They set the velocity from the current rotation, move, and then turn the rotation a share of the way toward the target. That share is turn times deltaTime. The order is deliberate, since the move follows last frame's aim, and I want to keep it. What goes wrong is in the turning half.

In homeTowardPoint the target heading is normalized but bullet.rotation is not. The code compares the two and, if the gap is 180 or more either way, shifts the target by 360 once. This lets the rotation leave the single-turn range: at 350 with a target at 10, the target becomes 370 and the rotation climbs toward it. Nothing in the method wraps it back into one turn, so a further lap in the same direction can carry the stored value up toward 720.

One shift is then too little. Take a rotation of 700, which faces the same way as 340, and a target heading of 10. The present check sees a difference of 690 and moves the target to 370, leaving a gap of minus 330. With a turn factor of 5 and a deltaTime of 0.016 the share is 8%, so the rotation goes to 673.6, backwards, although the target is only 30 degrees ahead. At a rotation of 730 with the target at 10, the bullet already faces the target exactly and still starts to unwind a full circle.

The second fault is the share itself. It has no upper limit, and with a plain linear blend, which Utility.lerp probably is, anything above 1 goes past the goal. With a turn factor of 12 and a frame of 0.1 seconds the share is 1.2, so a bullet at 0 aiming for 90 lands on 108, then on 86.4 in the next frame of the same length. At a share above 2 the error would grow every frame. Homing toward an entity multiplies the same two numbers and hands them to Utility.lerpAngle, so it is probably exposed in the same way.

For the direction, I compute the signed gap from the current rotation to the target and take its remainder by 360 before the single shift. The remainder in Java keeps the sign of the dividend, so the gap ends up strictly between minus 360 and 360, and one shift is always enough. For 700 and 10 the gap is minus 690, the remainder minus 330, and the shift gives plus 30, so the rotation becomes 702.4. For 730 and 10 the remainder is zero and the bullet stays on its heading.

An obvious alternative is to wrap bullet.rotation into one turn after every step. That would change the stored value that bullet classes may read, and a jump from 359 to 1 could upset anything that compares successive rotations. Switching the point version to Utility.lerpAngle is also tempting, but I would first have to check which range it returns and how it treats an exact half turn. Working on the gap leaves the rotation continuous and needs no such assumption.

For the share, I cap it at 1 and use the capped value in both homing methods. An exponential form would make turning properly independent of frame rate, but it would turn 8% into roughly 7.7% and soften every tuned homing strength. AriesBossBullet, CustomBullet and HomingBullet all pass their own turn values, so I prefer to leave ordinary frames alone. Since the heading and move steps are the same in both methods, I put them in one private helper along with the remark about last frame's aim. The public signatures do not change.

The exact half turn deserves care. Today a rotation 180 above the target turns upward, and one 180 below it turns downward. I keep both comparisons inclusive so that these ties fall the same way. Wherever the old single shift was already sufficient, the result matches apart from possible float rounding: 350 toward 10 at 8% still gives 351.6. A held bullet also keeps turning without moving, because the hold check sits in moveBy.

A test should pin down the wound cases in both directions, for example 700 toward 10 and minus 700 toward minus 10, and a bullet that is already aligned after two laps. It should also cover 350 toward 10, both half-turn ties, and a share above 1 landing on the target heading for a point and for an entity. One more check should confirm that the velocity comes from the rotation before the turn, since that order is easy to reverse by accident.

@@ -17,6 +17,14 @@
         moveBy(bullet, bullet.movementSpeed);
     }
 
+    /** Move the bullet the way it is currently facing, setting its velocity to match */
+    private static void moveAlongHeading(Bullet bullet) {
+        // Homing turns the bullet only after this, so the move follows last frame's aim.
+        bullet.velocity.x = -Utility.cosDegrees(bullet.rotation);
+        bullet.velocity.y = Utility.sinDegrees(bullet.rotation);
+        move(bullet);
+    }
+
     /** Move along the velocity using a custom speed multiplier */
     public static void moveBy(Bullet bullet, float multiplier) {
         if (bullet.holdPosition) return;
@@ -28,31 +36,16 @@
 
     /** Homing behavior toward a point */
     public static void homeTowardPoint(Bullet bullet, Point target, float turn) {
-        // Heading comes from the current rotation before it turns, so the move this frame follows
-        // last frame's aim.
-        bullet.velocity.x = -Utility.cosDegrees(bullet.rotation);
-        bullet.velocity.y = Utility.sinDegrees(bullet.rotation);
-        move(bullet);
+        moveAlongHeading(bullet);
 
         float targetRot = Utility.normalizeAngle((float) Utility.angleBetweenPoints(target, bullet.position));
-        // Takes the shorter way around: a gap of 180° or more shifts the target by 360 toward the
-        // current rotation before the lerp.
-        if (bullet.rotation - targetRot >= 180f) {
-            targetRot += 360f;
-        } else if (targetRot - bullet.rotation >= 180f) {
-            targetRot -= 360f;
-        }
-
-        // The turn factor times deltaTime is the share of the remaining angle covered this frame.
-        // At 5 and 0.016 that is 8%.
-        bullet.rotation = Utility.lerp(bullet.rotation, targetRot, turn * bullet.deltaTime);
+        float gap = shortestTurn(bullet.rotation, targetRot);
+        bullet.rotation = Utility.lerp(bullet.rotation, bullet.rotation + gap, turnShare(bullet, turn));
     }
 
     /** Homing behavior toward another entity */
     public static void homeTowardEntity(Bullet bullet, Entity target, float turn) {
-        bullet.velocity.x = -Utility.cosDegrees(bullet.rotation);
-        bullet.velocity.y = Utility.sinDegrees(bullet.rotation);
-        move(bullet);
+        moveAlongHeading(bullet);
 
         float tx = target.position.x;
         float ty = target.position.y;
@@ -64,7 +57,7 @@
         }
 
         float heading = (float)  Utility.angleFromDeltas(tx, ty, bullet.position.x, bullet.position.y);
-        bullet.rotation = Utility.lerpAngle(bullet.rotation, heading, turn * bullet.deltaTime);
+        bullet.rotation = Utility.lerpAngle(bullet.rotation, heading, turnShare(bullet, turn));
     }
 
     /** Orbit around a point */
@@ -76,4 +69,26 @@
         bullet.position.x = center.x + Utility.cosDegrees(rad) * radius;
         bullet.position.y = center.y + Utility.sinDegrees(bullet.angle) * radius;
     }
+
+    /**
+     * Signed turn in degrees that takes one heading to another the shorter way around. The two
+     * may lie any number of full turns apart.
+     */
+    private static float shortestTurn(float from, float to) {
+        // The remainder drops whole turns and keeps the sign, so a single shift of 360 is enough.
+        float gap = (to - from) % 360f;
+        if (gap <= -180f) {
+            gap += 360f;
+        } else if (gap >= 180f) {
+            gap -= 360f;
+        }
+        return gap;
+    }
+
+    /** Share of the remaining angle that a homing bullet covers this frame, at most all of it */
+    private static float turnShare(Bullet bullet, float turn) {
+        // At a turn factor of 5 and a deltaTime of 0.016 that is 8%. The cap makes a long frame
+        // stop at the target heading instead of swinging past it.
+        return Math.min(1f, turn * bullet.deltaTime);
+    }
 }
